Anyone creating one of these builders has to pass a bare number and know from memory that 0 to 13 are customer screens, 14 to 22 are expert screens and 25 selects the custom-tab launch. An unknown index quietly produces an expert password-recovery screen, and nothing lets a caller tell a real choice from that fallback. Callers should be able to pick screens by name and ask a builder which family of screens it yields, whether the index is one build really knows, and which launch path it takes. Existing numeric uses must keep working unchanged.

The class is driven entirely by the int handed to its constructor. In build, a switch maps 0 through 13 to customer fragments, 14 through 21 to expert fragments, and sends everything else to the default branch, which returns a new ExpertPasswordRecoveryFragment. In launch, a separate switch treats 25 as the custom-tab path and every other value as the fallback web activity path. The index field is public and final, so the branch an instance takes is fixed at construction time.

What is missing is any vocabulary for those numbers. The only record of what 12 or 18 means is the order of the case labels in build. The code that creates these builders passes literals like 10, 12, 13 for customer screens and 14 through 22 for expert screens, and each of those call sites has to agree with the case order by memory. Switching two labels in build, or a typo of 17 for 16 at a call site, would compile and run and just show the wrong screen.

The default branch makes this worse. Index 22 is passed for the expert password-recovery screen, and it works only because 22 has no case and falls into default. Index 25, which means "custom tab" to launch, would also give an ExpertPasswordRecoveryFragment from build, as would -1 or 400. From outside there is no way to distinguish the intended screen from a fallback, nor to ask whether a given builder is meant for customers or experts, nor whether launch will use a custom tab.

I want two things: named int constants for every index the class understands, and a handful of small query methods on an instance. The constants must be public static final ints with literal initialisers so they are compile-time constants; only then can they appear as case labels in the existing switches. Using them in the switches themselves keeps a single source of truth: the name next to each constructor call and the name on each case label are the same symbol.

I considered replacing the int with an enum, which the code's shape invites, but the constructor takes an int, the field is a public int, and code elsewhere passes literals. Changing that type would break every caller. Constants keep the int and are purely additive; new FragmentBuilder(10) and new FragmentBuilder(CUSTOMER_ASSISTANCE_QUEUE) are the same call.

For index 22 I will give the default branch an explicit companion label, case EXPERT_PASSWORD_RECOVERY stacked directly on default. That documents that 22 is a real, intended screen while leaving the behaviour identical: 22 and every unknown value still return a new ExpertPasswordRecoveryFragment. I will not make unknown values throw, since that would change what build returns today for any caller that relies on the fallback, and nothing asks for that.

The query methods follow the ranges the switch already encodes. isCustomerScreen is true for CUSTOMER_HOME through CUSTOMER_COMPANY_SELECTION, which is 0 to 13. isExpertScreen is true for EXPERT_CHANNEL_PICTURE through EXPERT_PASSWORD_RECOVERY, 14 to 22. hasDedicatedScreen is the union of the two, so it is true exactly when build hits a case written for that index rather than falling back. opensCustomTab is true when the index equals CUSTOM_TAB_LAUNCH, mirroring the single case in launch.

The edge worth spelling out is the fallback. Index 25 and -1 both make build return an ExpertPasswordRecoveryFragment, yet isExpertScreen reports false for them. That is deliberate: the method answers whether the index names an expert screen, not whether the returned object happens to be one. I will say so in its comment so nobody reads it as a check on the class of the fragment. Similarly, opensCustomTab describes only launch; a builder at 25 still builds the fallback fragment if someone calls build on it.

The range checks depend on the constants staying contiguous and ordered as the switch lays them out. That holds today, 0 to 13 and then 14 to 22, and writing the bounds in terms of the first and last names rather than 13 and 14 means a reader sees the intent. If a new customer screen were ever added past 13 it would have to take a fresh number, and the upper bound name would need to move with it; I will note the numeric range next to each method so that dependency is visible.

Concrete values help. With the present lines, new FragmentBuilder(22).build() goes to default and returns an ExpertPasswordRecoveryFragment; with the new lines it matches case EXPERT_PASSWORD_RECOVERY, which shares the default body, and returns the same thing, while isExpertScreen and hasDedicatedScreen are both true and opensCustomTab is false. new FragmentBuilder(25) takes the custom-tab branch in launch both before and after; build still returns an ExpertPasswordRecoveryFragment; the new queries give isCustomerScreen false, isExpertScreen false, hasDedicatedScreen false and opensCustomTab true.

A customer example: new FragmentBuilder(3).build() returns a CustomerSignInEmailFragment before and after, since case CUSTOMER_SIGN_IN_EMAIL is just the name for 3, and isCustomerScreen now reports true.

Besides the new constants and methods, the launch documentation names 25 and should mention the constant, the switch label there becomes CUSTOM_TAB_LAUNCH, build gains a short comment on its mapping and fallback, and the class header should mention the names and queries. apply and create are untouched, and so is the second constructor, which still ignores its argument.

A test should pin each constant to its number, so a reordering cannot slip through; check that build for every named index yields the listed fragment class; check that 22, 25 and a negative index all still yield ExpertPasswordRecoveryFragment; and cover the boundaries of the queries: 13 is customer and not expert, 14 is expert and not customer, 22 is expert, 23 is neither, 25 opens a custom tab and 24 does not.

@@ -5,7 +5,9 @@
  * ExpertPasswordRecoveryFragment. launch opens a web page either in a custom tab or in a fallback
  * web activity. apply turns a session event into bytes, and create hands a dependency container to
  * the sessions registrar. The index is final, so an instance's branch in build and launch never
- * changes.
+ * changes. Each index the class understands has a named constant, and an instance can report
+ * whether it builds a customer or an expert screen, whether build has a dedicated case for its
+ * index rather than the fallback, and whether launch takes the custom-tab path.
  */
 package app.chat.expert;
 
@@ -65,6 +67,32 @@
 import transport.PayloadTransformer;
 
 public final class FragmentBuilder implements Optional.Builder, InstanceFactory, PayloadTransformer {
+    public static final int CUSTOMER_HOME = 0;
+    public static final int CUSTOMER_IDENTITY_SELECTION = 1;
+    public static final int CUSTOMER_IDENTITY_SHARING = 2;
+    public static final int CUSTOMER_SIGN_IN_EMAIL = 3;
+    public static final int CUSTOMER_PASSWORD_RECOVERY = 4;
+    public static final int CUSTOMER_SIGN_IN_MODE_SELECTION = 5;
+    public static final int CUSTOMER_SIGN_UP = 6;
+    public static final int CUSTOMER_SIGN_UP_EMAIL_CHECK = 7;
+    public static final int CUSTOMER_SIGN_UP_EMAIL_VALIDATION = 8;
+    public static final int CUSTOMER_WEB_HOME = 9;
+    public static final int CUSTOMER_ASSISTANCE_QUEUE = 10;
+    public static final int CUSTOMER_CONTENT = 11;
+    public static final int CUSTOMER_CHAT_ROOM = 12;
+    public static final int CUSTOMER_COMPANY_SELECTION = 13;
+    public static final int EXPERT_CHANNEL_PICTURE = 14;
+    public static final int EXPERT_CHANNELS = 15;
+    public static final int EXPERT_CHAT_ROOM = 16;
+    public static final int EXPERT_CHAT_ROOMS = 17;
+    public static final int EXPERT_HOME_2 = 18;
+    public static final int EXPERT_HOME_HISTORY = 19;
+    public static final int EXPERT_HOME = 20;
+    public static final int EXPERT_SIGN_IN = 21;
+    public static final int EXPERT_PASSWORD_RECOVERY = 22;
+    // Selects the custom-tab path in launch; build treats it like any unknown index.
+    public static final int CUSTOM_TAB_LAUNCH = 25;
+
     public final int index;
 
     public FragmentBuilder(int i) {
@@ -72,14 +100,14 @@
     }
 
     /**
-     * Starts the page in request.uri and then runs errorAction. Index 25 takes the custom-tab path
-     * and every other index takes the fallback path. The action runs after startActivity returns
-     * on both paths, so it runs when the launch succeeds too, and it is reached only if
-     * startActivity does not throw.
+     * Starts the page in request.uri and then runs errorAction. Index 25 (CUSTOM_TAB_LAUNCH) takes
+     * the custom-tab path and every other index takes the fallback path. The action runs after
+     * startActivity returns on both paths, so it runs when the launch succeeds too, and it is
+     * reached only if startActivity does not throw.
      */
     public void launch(WebExpertLauncherActivity activity, LaunchRequest request, String str, ErrorAction errorAction) {
         switch (this.index) {
-            case 25:
+            case CUSTOM_TAB_LAUNCH:
                 // This path assumes the request carries a TabIntentBuilder and a Uri; any other
                 // types throw ClassCastException at these casts.
                 Intent tabIntent = (Intent) ((TabIntentBuilder) request.intentBuilder).build().intent;
@@ -130,58 +158,96 @@
         return bytes;
     }
 
+    /**
+     * Returns a new fragment for the index. Each named screen index has its own case; any other
+     * value, including CUSTOM_TAB_LAUNCH, falls back to an ExpertPasswordRecoveryFragment, the
+     * same screen that EXPERT_PASSWORD_RECOVERY names.
+     */
     @Override
     public Object build() {
         switch (this.index) {
-            case 0:
+            case CUSTOMER_HOME:
                 return new CustomerHomeFragment();
-            case 1:
+            case CUSTOMER_IDENTITY_SELECTION:
                 return new CustomerIdentitySelectionFragment();
-            case 2:
+            case CUSTOMER_IDENTITY_SHARING:
                 return new CustomerIdentitySharingFragment();
-            case 3:
+            case CUSTOMER_SIGN_IN_EMAIL:
                 return new CustomerSignInEmailFragment();
-            case 4:
+            case CUSTOMER_PASSWORD_RECOVERY:
                 return new PasswordRecoveryFragment();
-            case 5:
+            case CUSTOMER_SIGN_IN_MODE_SELECTION:
                 return new CustomerSignInModeSelectionFragment();
-            case 6:
+            case CUSTOMER_SIGN_UP:
                 return new CustomerSignUpFragment();
-            case 7:
+            case CUSTOMER_SIGN_UP_EMAIL_CHECK:
                 return new CustomerSignUpEmailCheckFragment();
-            case 8:
+            case CUSTOMER_SIGN_UP_EMAIL_VALIDATION:
                 return new CustomerSignUpEmailValidationFragment();
-            case 9:
+            case CUSTOMER_WEB_HOME:
                 return new CustomerWebHomeFragment();
-            case 10:
+            case CUSTOMER_ASSISTANCE_QUEUE:
                 return new CustomerAssistanceQueueFragment();
-            case 11:
+            case CUSTOMER_CONTENT:
                 return new CustomerContentFragment();
-            case 12:
+            case CUSTOMER_CHAT_ROOM:
                 return new CustomerChatRoomFragment();
-            case 13:
+            case CUSTOMER_COMPANY_SELECTION:
                 return new CustomerCompanySelectionFragment();
-            case 14:
+            case EXPERT_CHANNEL_PICTURE:
                 return new ExpertChannelPictureFragment();
-            case 15:
+            case EXPERT_CHANNELS:
                 return new ExpertChannelsFragment();
-            case 16:
+            case EXPERT_CHAT_ROOM:
                 return new ExpertChatRoomFragment();
-            case 17:
+            case EXPERT_CHAT_ROOMS:
                 return new ExpertChatRoomsFragment();
-            case 18:
+            case EXPERT_HOME_2:
                 return new ExpertHomeFragment2();
-            case 19:
+            case EXPERT_HOME_HISTORY:
                 return new ExpertHomeHistoryFragment();
-            case 20:
+            case EXPERT_HOME:
                 return new ExpertHomeFragment();
-            case 21:
+            case EXPERT_SIGN_IN:
                 return new ExpertSignInFragment();
+            case EXPERT_PASSWORD_RECOVERY:
             default:
                 return new ExpertPasswordRecoveryFragment();
         }
     }
 
+    /**
+     * Returns true when the index names a customer screen, CUSTOMER_HOME to
+     * CUSTOMER_COMPANY_SELECTION, that is 0 to 13.
+     */
+    public boolean isCustomerScreen() {
+        return this.index >= CUSTOMER_HOME && this.index <= CUSTOMER_COMPANY_SELECTION;
+    }
+
+    /**
+     * Returns true when the index names an expert screen, EXPERT_CHANNEL_PICTURE to
+     * EXPERT_PASSWORD_RECOVERY, that is 14 to 22. Indices outside 0 to 22 also make build return
+     * an ExpertPasswordRecoveryFragment, but only as a fallback, so they report false here.
+     */
+    public boolean isExpertScreen() {
+        return this.index >= EXPERT_CHANNEL_PICTURE && this.index <= EXPERT_PASSWORD_RECOVERY;
+    }
+
+    /**
+     * Returns true when build has a case written for the index, that is for 0 to 22, and false
+     * when build only falls back to an ExpertPasswordRecoveryFragment.
+     */
+    public boolean hasDedicatedScreen() {
+        return isCustomerScreen() || isExpertScreen();
+    }
+
+    /**
+     * Returns true when launch takes the custom-tab path rather than the fallback web activity.
+     */
+    public boolean opensCustomTab() {
+        return this.index == CUSTOM_TAB_LAUNCH;
+    }
+
     @Override
     public Object create(DependencyContainer dependencyContainer) {
         return FirebaseSessionsRegistrar.f(dependencyContainer);
